A stored markdown call can only be drawn again with the line limit it was built with. A screen offering "show more" has to gather every argument again just to lift that limit. Let the stored call also be drawn in full, leaving ordinary replays unchanged.

The object holds the arguments of a renderText call, and maxLines is one of them: a final field that reaches renderText just after the two callbacks. Nothing here lets a holder of the object ask for the same text without the limit. Today that takes calling renderText directly, or building a second object, with all the same arguments and a different maxLines, which is a lot of copying for one changed number and easy to get wrong.

I add a public method, renderExpanded, that takes the Composer and makes the stored call with Integer.MAX_VALUE in place of maxLines. Compose text already reads that value as no limit. I prefer this to another caseIndex value, because the switch ends in a default branch and any number I claimed there would change meaning for whoever passes it now. I also leave maxLines final, since a mutable limit would alter later ordinary replays of the same object.

The flag words need care. They describe the stored arguments, so if a limited and a full call shared one position, they could vouch for a maxLines that has just changed. I therefore put the full call in its own replaceable group. Inside it the limit is always the same, so the stored flags stay truthful and can be built the usual way, with the low bit forced on the first word only. The cost is that state remembered inside the text is dropped when a screen switches between the two forms.

With maxLines 3 and changedFlags 4, an ordinary replay passes 3; renderExpanded passes 2147483647 and hands 5 to updateChangedFlags. If maxLines is already Integer.MAX_VALUE, both pass the same limit. softWrap is forwarded as stored, so text with wrapping off still does not wrap. A test should pin down that invoke keeps the limit, that the full form shows every line, and that switching back and forth at one position shows the right form each time.

@@ -31,6 +31,7 @@
     public final MarkdownItemRenderer listener;
     /**
      * maxLines, softWrap and selectable reach renderText in that order, after the two callbacks.
+     * Only renderExpanded leaves maxLines out and passes Integer.MAX_VALUE in its position.
      */
     public final int maxLines;
     public final boolean softWrap;
@@ -89,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call without its line limit, for a "show more" state. The call sits in a
+     * group of its own, because the stored flag words say nothing about a switch of maxLines
+     * between this call and a limited one at the same position.
+     */
+    public final void renderExpanded(Composer composer) {
+        // The key only has to differ from the keys of neighbouring groups.
+        composer.startReplaceableGroup(-1184320957);
+        int i7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int i8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        MarkdownText.renderText(this.text, this.markdown, this.tag, this.color, this.fontSizes, this.textStyle, this.onLink, this.listener, Integer.MAX_VALUE, this.softWrap, this.selectable, composer, i7, i8);
+        composer.endReplaceableGroup();
+    }
 }
